The options menu handling in the vocal range fragment is wordier than what it does. Two settings entries with the same outcome are handled separately, and hiding the volume entry for the western tradition means scanning the whole menu. Make both read directly, with the same menu behaviour for users.

Two menu callbacks spell out more than they decide. In onOptionsItemSelected, action_volume_settings and action_general_settings each have a braced branch whose only content is true, so a reader has to compare the two blocks to see that they agree. In onPrepareOptionsMenu, the code takes menu.size(), walks every index, fetches each item and compares its itemId with action_volume_settings, only to set isVisible to false on that item. The size is also read when isWesternTradition is false, where nothing uses it.

Kotlin lets one when branch list several constants, so both ids can share a single true result, while the else branch still goes to super. For the lookup, Menu already offers findItem, which takes an id and returns the item or null. I prefer it to tidying the loop with a range or a filter, because the search itself is what obscures the intent. The null result needs care: the loop simply does nothing when no item matches, so I use a safe call to keep that, with a short comment explaining why it is there.

findItem is not identical to the loop in every case. It also looks inside submenus, and it stops at the first match, whereas the loop checks only top-level items and hides every match. This matters only if the volume item is nested or its id appears twice. Neither is likely for a settings entry, but the menu resource should be checked for it.

With isWesternTradition true and a menu holding both settings items at the top level, the loop hides the volume item and leaves the general one alone, and findItem gives the same result. With a menu that lacks the volume item, both forms change nothing. Selecting either settings item returns true before and after. A test should pin down those cases, plus isWesternTradition false leaving the volume item's visibility untouched.

@@ -235,12 +235,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            R.id.action_volume_settings -> {
-                true
-            }
-            R.id.action_general_settings -> {
-                true
-            }
+            R.id.action_volume_settings,
+            R.id.action_general_settings -> true
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -251,14 +247,10 @@
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        val len = menu.size()
         if (isWesternTradition) {
-            for (i in 0 until len) {
-                val mi = menu.getItem(i)
-                if (mi.itemId == R.id.action_volume_settings) {
-                    mi.isVisible = false
-                }
-            }
+            // findItem returns null when the menu has no volume settings item, and then there is
+            // nothing to hide.
+            menu.findItem(R.id.action_volume_settings)?.isVisible = false
         }
     }
 
